The WeChat callback screen only reports some outcomes to the app. A login that ends in anything other than denied, cancelled or success, such as a failed send, posts no event. A share that ends in anything other than success, denied or cancelled posts nothing either. In both cases the page that started the request never learns how it ended and can wait indefinitely. If the SDK does not accept the incoming intent, the screen stays open. Every login failure and every share result should be reported on the bus, and the screen should always close.

Today onResp branches on resp.getType(): 1 is a login authorization and 2 is a share. Inside each branch a switch on resp.errCode decides what to post. For login, ERR_AUTH_DENIED and ERR_USER_CANCEL set ThirdLoginModel.isWeChatLogin to false and post the shared bean with what = 1 and a message. ERR_OK fills ThirdLoginModel and posts nothing. The default case only logs "default". Its own comment says a failed send (-3) ends up there and is only logged. For share, three codes post what = 2 with shareCallback 1, 2 or 3. The switch has no default at all, so any other code falls through silently to the finish calls.

That is the gap. The web side talks to this activity only through EventBus and ThirdLoginModel. For a login that fails in an unlisted way, nothing is posted and ThirdLoginModel is not touched. Whoever is waiting for a what = 1 failure or a filled ThirdLoginModel.resp gets neither. The share side is the same: a failed send produces no what = 2 event, so a page that waits for a share callback never gets one. The activity closes, but closing is not a report.

There is a second, smaller hole at the entry points. onCreate and onNewIntent both call mWeixinAPI.handleIntent and ignore its result. When the SDK does not recognise the intent, for example when the activity is started by something other than the WeChat app, the SDK returns false and never calls onResp. Every finish call in this class sits inside onResp or onRestart, so in that case the activity stays open until the user leaves it. That is the opposite of the "never stays open" promise in the comment at the end of onResp.

I also want to stop sharing one mutable EventBusBean across posts. The field is created once in onCreate and mutated before each post. EventBus hands subscribers the same object reference. If a subscriber keeps the event, for example a sticky-style holder or a deferred handler, and this activity then receives another response through onNewIntent, the earlier event changes underneath it. With more outcomes now posting, it is cleaner to build a fresh bean for each post. Two small private helpers do that: one for login results, which always carry what = 1, and one for share results, which carry what = 2 and a shareCallback. Every existing post goes through them, so the field can go away.

For login, the default case now treats any unlisted code as a failure. It sets ThirdLoginModel.isWeChatLogin to false, exactly as the denial and cancel cases do, and posts what = 1 with the message "微信登录失败". It logs the numeric code alongside "default" so the log still shows which code arrived. Clearing isWeChatLogin matters because it may still be true from an earlier successful login in the same process. Leaving it true while reporting a failure would send mixed signals. The ERR_OK case is deliberately left as it is: success still posts nothing and still works through ThirdLoginModel, because the receiving side probably relies on that split and the header comment documents it.

For share, a new default case posts what = 2 with shareCallback 2 and the same "微信分享失败" text that the denied case already uses. I considered inventing a fourth shareCallback value for "failed for another reason". But subscribers probably switch on 1, 2 and 3 only. A new value would most likely land in their own default and be ignored, which recreates the silence I am trying to remove. Folding it into 2 keeps the contract that 2 means the share did not go through. The comment that explains the codes becomes "2 for denied or failed". The denied, cancelled and success cases keep their exact messages and codes.

For the entry points, I route both onCreate and onNewIntent through one private method. It calls handleIntent and finishes the activity when the call returns false, with a log line. I keep onNewIntent's setIntent call before it, so getIntent() still tracks the newest callback. There is no event to post in that case because the response type is unknown. Guessing login or share would be worse than posting nothing. Closing is the right behaviour there.

Walking through two inputs makes the difference concrete. First, a login response whose errCode is -3. Today the type-1 switch hits default, logs "微信登录" / "default", leaves isWeChatLogin as it was, posts nothing, and finishes. Afterwards the same response logs the code, sets isWeChatLogin to false, posts a fresh bean with what = 1 and msg "微信登录失败", and finishes. Second, a share response with errCode -3. Today the type-2 switch matches no case, the error code is logged, nothing is posted, and the activity finishes. Afterwards it posts a fresh bean with what = 2, msg "微信分享失败" and shareCallback = 2, logs the failure with its code, and finishes.

Edge cases. A response whose type is neither 1 nor 2 still only reaches the final finish, unchanged. Success paths keep their current observable effects. The fresh bean per post means fields the old code never set, such as shareCallback on login events, hold the bean's default values. That is what the old shared instance held too for a login-only activity instance, since nothing in this class sets shareCallback on the login path. The redundant finish calls inside the cases stay. They are harmless, and removing them would only add noise.

I could restructure onResp into separate auth and share methods with named constants for the types and codes. The file already reads its types as bare 1 and 2 with a comment, though, and a full rewrite would touch every line without changing behaviour beyond the two default cases. Keeping the switches in place and adding the missing branches is smaller and easier to review against the existing cases.

The class header comment now says several things that would be false: that only a denial or cancel posts for login, and that one bean instance is reused for every post. I rewrite that paragraph to say that an unhandled intent closes the activity, that every unsuccessful login posts what = 1, that every share result posts what = 2, and that each post uses a fresh bean. The comment on the login default case also changes. It no longer says such codes are only logged.

Tests should pin down the following. A login with ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other code each post exactly one event with what = 1 and the expected message. A login with ERR_OK posts none and sets ThirdLoginModel. A share with each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other code posts exactly one event with what = 2 and shareCallback 1, 2, 3 and 2 respectively. Two consecutive posts deliver distinct objects. An intent for which handleIntent returns false finishes the activity without calling onResp.

Nothing outside the class needs to change. The event shapes stay the same, with what, msg and shareCallback carrying the values subscribers already understand. The activity's public and protected members keep their signatures, so the manifest entry and the SDK's callback wiring are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callback for login authorization and for sharing, turns each result into
  * shared state or an event, then closes itself. onCreate and onNewIntent both pass the incoming
- * intent to the SDK, which calls back into onResp. A login denial or cancel posts an EventBusBean
- * with what = 1. A successful login posts nothing and instead fills the static fields of
- * ThirdLoginModel. Share results post what = 2 with a shareCallback code, and one bean instance is
- * reused for every post from this activity.
+ * intent to the SDK, which calls back into onResp; an intent the SDK does not handle closes the
+ * activity at once. Every unsuccessful login, whether denied, cancelled or failed, posts an
+ * EventBusBean with what = 1. A successful login posts nothing and instead fills the static fields
+ * of ThirdLoginModel. Every share result posts what = 2 with a shareCallback code, and each post
+ * uses a fresh bean.
  */
 package com.pribebex.h5game.wxapi;
 
@@ -32,15 +33,13 @@
     private static final String TAG = "WXEntryActivity";
 
     private IWXAPI mWeixinAPI;      //微信api
-    private EventBusBean bean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bean = new EventBusBean();
         // The third argument turns on the SDK's app signature check for this API instance.
         mWeixinAPI = WXAPIFactory.createWXAPI(this, SetingsModel.WeChat_AppId, true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -49,7 +48,7 @@
         // setIntent keeps getIntent() pointing at the newest callback intent rather than the one
         // that first launched the activity.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        handleCallbackIntent(intent);
     }
 
     /**
@@ -68,9 +67,7 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.e("微信登录", "拒绝");
                     ThirdLoginModel.isWeChatLogin = false;
-                    bean.what = 1;
-                    bean.msg = "微信登录拒绝";
-                    EventBus.getDefault().post(bean);
+                    postLoginEvent("微信登录拒绝");
                     finish();
                     break;
 
@@ -93,49 +90,48 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.e("微信登录", "取消");
                     ThirdLoginModel.isWeChatLogin = false;
-                    bean.what = 1;
-                    bean.msg = "微信登录取消";
-                    EventBus.getDefault().post(bean);
+                    postLoginEvent("微信登录取消");
                     finish();
                     break;
 
-                // Any other login code, such as a failed send (-3), is only logged, and the
-                // activity still closes through the finish call at the end of onResp.
+                // Any other login code, such as a failed send (-3), is reported as a failure so
+                // the page waiting on the login can move on; the activity still closes through the
+                // finish call at the end of onResp.
                 default:
-                    Log.e("微信登录", "default");
+                    Log.e("微信登录", "default: " + resp.errCode);
+                    ThirdLoginModel.isWeChatLogin = false;
+                    postLoginEvent("微信登录失败");
                     break;
             }
         } else if (resp.getType() == 2) {
             Log.e("微信分享回调：",resp.errCode+"");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    bean.what = 2;
-                    bean.msg = "微信分享成功!";
-                    // shareCallback encodes the outcome as 1 for success, 2 for denied and 3 for
-                    // cancelled, while what = 2 separates share results from login results (what =
-                    // 1) on the same bus.
-                    bean.shareCallback = 1;
-                    EventBus.getDefault().post(bean);
+                    // shareCallback encodes the outcome as 1 for success, 2 for denied or failed and
+                    // 3 for cancelled, while what = 2 separates share results from login results
+                    // (what = 1) on the same bus.
+                    postShareEvent("微信分享成功!", 1);
                     Log.e(TAG, "微信分享成功");
                     finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    bean.what = 2;
-                    bean.msg = "微信分享失败";
-                    bean.shareCallback = 2;
-                    EventBus.getDefault().post(bean);
+                    postShareEvent("微信分享失败", 2);
                     Log.e(TAG, "微信分享失败");
                     finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    bean.what = 2;
-                    bean.msg = "微信分享取消";
-                    bean.shareCallback = 3;
-                    EventBus.getDefault().post(bean);
+                    postShareEvent("微信分享取消", 3);
                     Log.e(TAG, "微信分享取消");
                     finish();
+                    break;
+
+                // Any other share code, such as a failed send, counts as a failure, so the page
+                // always hears how its share request ended.
+                default:
+                    postShareEvent("微信分享失败", 2);
+                    Log.e(TAG, "微信分享失败: " + resp.errCode);
                     break;
             }
             finish();
@@ -153,4 +149,37 @@
         // linger when the user navigates back.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, onResp is never called, so
+     * the activity closes here instead of staying open with nothing behind it.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            Log.e(TAG, "回调未处理");
+            finish();
+        }
+    }
+
+    /**
+     * Posts a login result (what = 1). Each post builds its own bean, so a subscriber still
+     * holding an earlier event never sees it change.
+     */
+    private void postLoginEvent(String msg) {
+        EventBusBean event = new EventBusBean();
+        event.what = 1;
+        event.msg = msg;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a share result (what = 2) with its shareCallback code.
+     */
+    private void postShareEvent(String msg, int shareCallback) {
+        EventBusBean event = new EventBusBean();
+        event.what = 2;
+        event.msg = msg;
+        event.shareCallback = shareCallback;
+        EventBus.getDefault().post(event);
+    }
 }
